The title above the comments list says only which list it is, so users must scroll to the end to learn how many comments there are. Show the number of listed comments next to the title, for both nearby comments and my comments. An empty list should keep the plain title.

When the header is bound, the tag decides between two string resources, and the chosen one goes into tvTitle unchanged. Nothing about the list contents reaches that row, so the header reads the same for one comment as for forty. The adapter holds the comments in mCommentsList, so the figure is already at hand and no host has to supply it.

I put the count into the title text through a small helper that both tag branches call. Repeating the concatenation in each branch would invite the two headers to drift apart, and a separate count view would mean changing the header layout for a few characters. A format string resource would be the more usual home for the parentheses, but it would need an entry in every translation, while a number in brackets reads the same in most languages. The number has to come from mCommentsList.size() and not from getItemCount(), which probably includes the header row and would then be one too high.

The empty list deserves its own case. CommentsFragment passes an empty ArrayList to the adapter as well as real results, and a "(0)" there could look like a final answer while comments may still be on their way. So the helper returns the bare title when the list is empty. A tag matching neither branch still leaves tvTitle untouched. The count is only right if the header is bound again whenever the list is replaced; that is probably so already, but I should check it in displayCommentsList.

Suppose my_comments_title resolves to "My comments". With three comments the header shows "My comments" today and will show "My comments (3)"; with none it shows "My comments" both before and after. A test should pin those two cases for each tag, and also go from three comments to one on the same adapter, expecting "(1)" after the rebind.

@@ -171,9 +171,9 @@
             // creates these two kinds.
             HeaderVH headerVH = (HeaderVH) holder;
             if(mTag.equals("comments_nearby")){
-                headerVH.tvTitle.setText(mContext.getString(R.string.comments_nearby_title));
+                headerVH.tvTitle.setText(getTitleWithCount(R.string.comments_nearby_title));
             } else if (mTag.equals("my_comments")){
-                headerVH.tvTitle.setText(mContext.getString(R.string.my_comments_title));
+                headerVH.tvTitle.setText(getTitleWithCount(R.string.my_comments_title));
             }
         }
     }
@@ -232,6 +232,19 @@
         }
     }
 
+    /**
+     * Appends the number of listed comments to the title, for example "Title (3)". An empty list
+     * gives the plain title, since the host may show the adapter before its comments are loaded.
+     * The size of the list is used because the header row must not be counted.
+     */
+    private String getTitleWithCount(int titleResId) {
+        String title = mContext.getString(titleResId);
+        if (mCommentsList.isEmpty()) {
+            return title;
+        }
+        return title + " (" + mCommentsList.size() + ")";
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
